The lifecycle forwarding in SDKWrapper repeats the same three-line loop over the SDK class list in every callback and in init. The rule that governs them all (insertion order, and an exception from one class stopping the rest from getting that call) is stated once, on onResume, though every method depends on it. Adding or changing a callback means copying the loop again and keeping the copies in step by hand. The iteration should live in one place with that rule stated once. Callers and the tests that reach the list by reflection must see no difference.

Today the wrapper holds a private list named sdkClasses, and each of the twelve lifecycle methods walks that list with its own for-each loop and calls the matching method on every element. init does the same after filling a fresh list, calling init(context) on each class. That is thirteen copies of one loop. The only difference between them is the single call in the body. The behaviour they share is written down once, in the Javadoc above onResume, which says the loops run in insertion order and that an exception from one class leaves the loop so later classes miss the call. That sentence really describes all thirteen loops, but it sits on just one of them.

The cost is plain. Anyone adding a callback has to copy the loop again. Anyone changing how forwarding works, for example to change its order or what happens on failure, has to change thirteen places and could miss one. The mechanism, walking the list and applying a call, is mixed into every method instead of living in one place under its own name.

I want one private helper that walks sdkClasses and applies a call to each element. Each public method then becomes a single line that names only its own call. The helper carries the Javadoc about order and exceptions, reworded so it describes the helper, and the onResume comment goes away because it would otherwise say "each forwarding loop" when there is now just one loop. The onActivityResult comment, that the three values pass unchanged to every class, stays where it is. It is still true and it belongs to that method.

For the shape of the call I take a small private interface declared next to the field, with one method that takes an SDKClass. The obvious choice would be java.util.function.Consumer, but on Android that type exists only from API level 24. The wrapper runs inside the game's activity and probably has to support older devices. A nested interface costs five lines and depends on nothing. The lambdas that implement it need Java 8 language support, which current Android builds give through desugaring. The project probably builds that way, but I still need to check that the module's compile options allow lambdas. If they did not, anonymous classes would work the same, only at greater length.

The helper must keep every current property exactly. It reads sdkClasses each time it is called, not a copy taken earlier, so a class the tests add through reflection is seen on the next forward. A list replaced by a later init is seen too. It iterates with the same for-each, so the order is still insertion order. It lets exceptions through untouched, so a throwing class still stops the loop and the later classes still miss that call, which is what the reworded comment says. I add no try/catch, because catching would be a behaviour change that nobody asked for.

Take a list of two classes, A then B, and a call to onActivityResult(7, -1, data). Under the present lines the loop calls A.onActivityResult(7, -1, data) and then B.onActivityResult(7, -1, data). Under the new lines the helper gets a lambda that calls onActivityResult(7, -1, data) on whatever it is given, applies it to A and then to B, and the result is the same. If A throws from onPause, today the loop ends and B never sees onPause. With the helper the exception leaves apply, then the for-each, then the helper, then onPause, and B again never sees it.

Before init runs, the list is the empty ArrayList from the field initialiser. Today onResume on that list calls nothing, and the helper walking it also calls nothing. The init path keeps its order. SysTools.init(context) runs first, then the list is replaced and TopOnSDK is added, and only then does the helper call init on each class. The context parameter is never reassigned, so the lambda can capture it. The lambdas for onNewIntent, onConfigurationChanged and the two Bundle methods capture their parameters the same way.

setGLSurfaceView has no loop and stays as it is, an empty method with its comment. getInstance and the field itself do not change. The field keeps its name, type and modifier, which matters because the activity test reaches it through getDeclaredField("sdkClasses") and adds an anonymous SDKClass to it. Every public method keeps its signature, so AppActivity's calls through getInstance() compile and behave as before.

The new interface and the helper are private, so nothing outside the class can come to rely on them. Keeping the interface private also stops it from becoming a second public way to forward calls, which the wrapper does not need.

The existing test, which adds its own SDKClass and checks that the callbacks are forwarded, should pass unchanged, and it is the main guard here. I would strengthen it in two ways. First, add two classes and check that the order of calls matches the order they were added. Second, make the first class throw from one callback and check that the second class does not get that call. Together these pin down the two properties the helper's comment now promises, so that a later change to the helper cannot quietly alter them.

@@ -23,6 +23,11 @@
     private static SDKWrapper mInstance = null;
     private List<SDKClass> sdkClasses = new ArrayList<>();
 
+    // One lifecycle call, applied to a single SDK class.
+    private interface SdkCall {
+        void apply(SDKClass sdk);
+    }
+
     public static SDKWrapper getInstance() {
         if (mInstance == null) {
             mInstance = new SDKWrapper();
@@ -36,91 +41,71 @@
         // A fresh list, so calling init again drops any classes added earlier and inits a new set.
         sdkClasses = new ArrayList<>();
         sdkClasses.add(new TopOnSDK());
-        for (SDKClass sdk : sdkClasses) {
-            sdk.init(context);
-        }
+        forward(sdk -> sdk.init(context));
     }
 
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
         // none of the SDK classes draws on the game's view
     }
 
-    /**
-     * Each forwarding loop goes in insertion order; an exception thrown by one class leaves the
-     * loop, and later classes miss that call.
-     */
     public void onResume() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onResume();
-        }
+        forward(sdk -> sdk.onResume());
     }
 
     public void onPause() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onPause();
-        }
+        forward(sdk -> sdk.onPause());
     }
 
     public void onDestroy() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onDestroy();
-        }
+        forward(sdk -> sdk.onDestroy());
     }
 
     public void onStart() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onStart();
-        }
+        forward(sdk -> sdk.onStart());
     }
 
     public void onStop() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onStop();
-        }
+        forward(sdk -> sdk.onStop());
     }
 
     public void onRestart() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onRestart();
-        }
+        forward(sdk -> sdk.onRestart());
     }
 
     public void onNewIntent(Intent intent) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onNewIntent(intent);
-        }
+        forward(sdk -> sdk.onNewIntent(intent));
     }
 
     /**
      * The three values pass unchanged to every class, whichever request they belong to.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onActivityResult(requestCode, resultCode, data);
-        }
+        forward(sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onBackPressed() {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onBackPressed();
-        }
+        forward(sdk -> sdk.onBackPressed());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onConfigurationChanged(newConfig);
-        }
+        forward(sdk -> sdk.onConfigurationChanged(newConfig));
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (SDKClass sdk : sdkClasses) {
-            sdk.onSaveInstanceState(outState);
-        }
+        forward(sdk -> sdk.onSaveInstanceState(outState));
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        forward(sdk -> sdk.onRestoreInstanceState(savedInstanceState));
+    }
+
+    /**
+     * Applies the call to every listed class in insertion order; an exception thrown by one class
+     * leaves the loop, and later classes miss that call.
+     */
+    private void forward(SdkCall call) {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onRestoreInstanceState(savedInstanceState);
+            call.apply(sdk);
         }
     }
 }
